Tapping a stat header in the series stats list can open the wrong stat, or crash. Each row's click handler uses the position the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so that position goes stale. A tap then sends the title and url of a neighbouring stat. A tap on a row that is animating out can index past the end of the list. A tap should always open the stat the row currently shows, and taps on departing rows should do nothing.

Today `onBindViewHolder` takes `final int position`, sets the header text, and attaches a fresh anonymous `OnClickListener` that closes over that `position`. When tapped, the listener builds an intent with `seriesId` plus `items.get(position).getTitle()` and `items.get(position).getUrl()`. The comment inside even says it reads the item at the position captured when the row was bound. That captured position is only correct until the list changes shape without a full rebind.

RecyclerView deliberately does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves their views and updates the holder's adapter position. Suppose `items` is [A, B, C] and the row showing B was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, that row still displays B. Its listener still holds 1, so `items.get(1)` is C, and the intent carries C's title and url under B's label. Now suppose C, at position 2, is removed and the user taps it during the removal animation. `items` now has two entries, and `items.get(2)` throws IndexOutOfBoundsException. The fragment builds this adapter from its `seriesStats` list. Whether it refreshes that list in place is something I still have to check, but the adapter should not depend on the caller always calling `notifyDataSetChanged`.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder knows its current position through `getAdapterPosition()`, which RecyclerView keeps in sync with notified structural changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed. So the listener belongs on the holder. I attach it once in `SeriesStatsViewHolder`'s constructor, next to the `findViewById` lookup, and have it call `getAdapterPosition()` on each tap. As a side benefit, `onBindViewHolder` stops allocating a new listener every time a row scrolls into view.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still creates a listener per bind and splits the row's wiring between two places. Setting the listener once in the holder is the usual RecyclerView pattern, and it keeps `onBindViewHolder` purely about content. I use `getAdapterPosition()` rather than the newer binding-position accessor because it works on every RecyclerView version this project might be on.

The intent-building code moves into a small private method on the adapter, `openStat(int)`. The holder is a non-static inner class, so it can call this method and still reach `activity`, `items` and `seriesId`. The method returns early when the position is `NO_POSITION`. It also returns early when the position is not less than `items.size()`, which covers a caller that mutated the list without notifying yet. Otherwise it reads the `SeriesStat` once and puts the same three extras, "series_id", "title" and "url", before starting `StatusDetailActivity`. The extras' keys and meaning stay the same, so the detail screen is unaffected. The constructor signature stays too, so the fragment's `new SeriesStatsAdapter(seriesStats, getActivity(), seriesId)` compiles and behaves as before. `position` in `onBindViewHolder` no longer needs to be `final`, because nothing captures it any more.

Replaying the examples with the new code: after A is removed, tapping the B row gives `getAdapterPosition()` = 0, `items.get(0)` is B, and the intent carries B's title and url. Tapping the C row while it animates out gives `NO_POSITION`, so nothing happens and nothing throws. With an unchanged list, position 1 still maps to B exactly as before.

Some comments become false and need updating. The comment in `onBindViewHolder` about the captured position goes away with the listener. The holder's Javadoc, which says only the header view is looked up, now also has to mention the listener. The file header gains a sentence saying the tapped row's item is looked up at tap time. `seriesId` is still shared by every row, so its Javadoc stays.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` and let layout run without a full rebind. Tapping the row showing the original second item should then start an intent whose "title" and "url" match that item. A second case should check that a tap on a holder with no adapter position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row per SeriesStat title. Tapping a header opens StatusDetailActivity with the
  * series id given to the constructor plus that row's title and url. Every row sends the same
- * seriesId, and only the title and url change from row to row.
+ * seriesId, and only the title and url change from row to row. The tapped row's item is looked up
+ * from its current adapter position at tap time, so rows that shifted after an insert, remove or
+ * move still open the stat they show.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -42,33 +44,44 @@
     }
 
     @Override
-    public void onBindViewHolder(SeriesStatsViewHolder holder, final int position) {
+    public void onBindViewHolder(SeriesStatsViewHolder holder, int position) {
 
         holder.txtStateHeader.setText(items.get(position).getTitle());
+    }
 
-        // The header text is the click target. At tap time it reads the item at the position
-        // captured when the row was bound.
-        holder.txtStateHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, StatusDetailActivity.class);
-                i.putExtra("series_id", seriesId);
-                i.putExtra("title", items.get(position).getTitle());
-                i.putExtra("url", items.get(position).getUrl());
-                activity.startActivity(i);
-            }
-        });
+    /**
+     * Opens the detail screen for the stat currently at the given adapter position. Taps on rows
+     * that are being removed, or that point past the end of the list, are ignored.
+     */
+    private void openStat(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SeriesStat stat = items.get(position);
+        Intent i = new Intent(activity, StatusDetailActivity.class);
+        i.putExtra("series_id", seriesId);
+        i.putExtra("title", stat.getTitle());
+        i.putExtra("url", stat.getUrl());
+        activity.startActivity(i);
     }
 
     public class SeriesStatsViewHolder extends RecyclerView.ViewHolder {
         TextView txtStateHeader;
 
         /**
-         * Only the header view is looked up, once per inflated row.
+         * The header view is looked up and its click listener attached once per inflated row.
+         * The header text is the click target, and the tapped item is resolved from the holder's
+         * current adapter position.
          */
         public SeriesStatsViewHolder(View itemView) {
             super(itemView);
             txtStateHeader = (TextView) itemView.findViewById(R.id.txt_state_header);
+            txtStateHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStat(getAdapterPosition());
+                }
+            });
         }
     }
 
